Keyboard and scanner input on the main screen is handled unreliably. A scanner or keypad that ends a code with the numeric-keypad Enter never delivers it. Instead a stray newline sits in the typed buffer and corrupts the next code. Backspace does not take a mistyped character back out of the buffer, and Tab or a dead-key accent can end up inside a code. Holding Back can log the user out without a deliberate second press. A camera scan with an empty result is still handed to the active view. Typed and scanned codes should reach the active view cleanly and consistently.

The activity keeps a buffer, `ids`, of characters typed since the last Enter, Back or Escape. On Enter it hands the buffer to `BaseMainView.actived.onKeyEnter`. This is how hardware keyboards and barcode scanners feed codes to the order and store screens. A second route exists for the camera scanner: `onActivityResult` reads the "barcode" extra for request code 100 and calls `onKeyEnter` directly. Both routes are meant to deliver the same thing, a finished code, but they behave differently. Several keys also reach the buffer in ways that corrupt it.

The first gap is the terminator. The Enter branch checks only `KeyEvent.KEYCODE_ENTER`. Many scanners and external keypads send `KEYCODE_NUMPAD_ENTER` instead. That key is not matched, so it falls into the final `else`. There `getUnicodeChar()` probably yields a newline in the usual key maps, and the newline is appended to `ids`. Take a scan of 4006381333931 followed by keypad Enter. Today the buffer becomes "4006381333931\n" and nothing is delivered. The next scan is appended behind it, and the first real Enter hands over a glued string. With keypad Enter treated the same as Enter, the view receives "4006381333931" and the buffer is emptied.

The second gap is correction. `KEYCODE_DEL` also falls into the final `else`. Backspace probably carries no printable character, so the buffer is left untouched. Someone who types "12x", presses backspace, types "3" and presses Enter sees "123" on screen, but `onKeyEnter` gets "12x3". I want Delete to drop the last collected character. The key should still fall through to `super.dispatchKeyEvent`, so a focused text field keeps its own backspace behaviour.

The third gap is what counts as a character. The current test only rejects a zero from `(char) pEvent.getUnicodeChar()`. Tab produces '\t', which lands inside the code. A dead key returns its accent with `KeyCharacterMap.COMBINING_ACCENT` set in the high bit. The cast to char drops that flag and appends a bare combining mark. I will read the int first and skip it when the accent flag is set. After the cast I will also skip anything `Character.isISOControl` reports. This needs the `KeyCharacterMap` import; `Character` is standard. Ordinary letters, digits and punctuation behave exactly as before.

The fourth issue is the Back key, which shares the same dispatch. Holding Back produces repeated key-downs from the system's auto-repeat. Each one goes through the double-press test against `PERIOD`. The first down shows "Press again to exit." and stores `lastPressedTime`. The auto-repeats that follow arrive well inside 2000 ms, so the next one calls `doLogout()`. A long press therefore logs out with no deliberate second press. With a dialog open it is similar: the first down closes the dialog, and the repeats then start and finish the exit sequence. Only the first key-down of a press should count. Repeats, where `getRepeatCount() > 0`, are consumed and do nothing. A genuine second tap is a fresh key-down with repeat count zero, so the double-press exit still works.

For the camera route, `onActivityResult` passes `result` to `onKeyEnter` even when the extra is missing or empty. The Enter route refuses to deliver an empty buffer. The camera route also leaves any half-typed `ids` in place, and that text is later prepended to the next typed code. I want one delivery path for both. It clears the typed buffer, and it delivers only a non-empty code to the active main view, if there is one. The Enter branch and the camera branch both call it.

I considered fixing each spot inline. The emptiness check and the clearing of `ids` would then be duplicated in two places that already differ. A small helper next to the key handling keeps the rule in one place. I also considered treating keypad Enter as a separate branch that only delivers, without closing the payment view. But a keypad Enter on the payment screen is the same user intent as Enter, so it joins the existing condition and shares the payment-view close.

There is an ordering detail in the helper. The old Enter code delivered first and then cleared. The helper clears `ids` first and then delivers the string it was given. Because the argument is the old string reference, the delivered value is unchanged. The difference is that an exception thrown from `onKeyEnter` no longer leaves the stale code sitting in the buffer.

Several edge cases stay as they are. With no active main view, Enter or keypad Enter still falls through, and the buffer is kept as the comment says. On the payment view, Enter still closes it and clears the buffer without delivering. The camera route now also clears `ids` when a result arrives, even with no active view. That seems right, since the camera scan supersedes whatever was half typed. A null `data` still throws inside the outer try and is swallowed, as the existing comment states.

Backspace on an empty buffer is a no-op. The new branch leaves DEL unconsumed, so the line saying unconsumed key-downs reach the default dispatch stays true. F11 and F12 are matched before the character branch, as before, so they never touch the buffer.

Held character keys are not affected by the repeat rule. That rule applies only in the Back/Escape branch, so holding "0" on a keyboard still collects repeated zeros, as it does today. Escape shares the branch with Back, so a held Escape also stops triggering a logout. That is the same bug and the same fix.

Comments that become wrong have to be updated. The `ids` field comment now mentions keypad Enter, Delete and the printable-only rule. The Enter branch comment names both Enter keys. The character-collection comment explains the accent and control-character skips. The camera-result comment now describes the shared delivery instead of a direct `onKeyEnter` call. The Back-branch comment about closing a dialog first remains accurate, and I add a note about repeats above it.

Nothing visible to other code changes in name or signature. The activity is still launched by `LoginActivity` through an intent, and the tablet test still only checks its type. The new helper is package-private and only this class calls it. No stored preference, server event or request code changes.

A test should pin down these cases. A key-down sequence of digits followed by `KEYCODE_NUMPAD_ENTER` should reach `onKeyEnter` with just the digits. "12x", DEL, "3" and Enter should deliver "123". A Tab between digits should not appear in the delivered code. A Back key-down with a non-zero repeat count, right after a first Back, should not log out, while two separate zero-repeat presses within `PERIOD` still should. Finally, a request-code-100 result with an empty "barcode" extra should not call `onKeyEnter`, and it should leave `ids` empty.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
     MyApp mMyApp;
 
     /**
-     * Characters typed since the last Enter, Back or Escape. Enter hands the buffer to the active
-     * main view.
+     * Characters typed since the last Enter, Back or Escape. Enter, on the main keyboard or the
+     * numeric keypad, hands the buffer to the active main view; Delete takes back the last
+     * character. Only printable characters are collected.
      */
     String ids = "";
 
@@ -305,6 +307,11 @@
         if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || pEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                // Holding the key sends repeated key-downs; only the first one of a press counts,
+                // so a long press can neither close a dialog and then run the exit timer nor log
+                // out on its own.
+                if (pEvent.getRepeatCount() > 0)
+                    return true;
                 // Back or Escape discards any partly typed input.
                 ids = "";
                 BaseView tmp = BaseView.actived;
@@ -343,27 +350,36 @@
                     ((MyOrderPaymentView) BaseMainView.actived).doPrint();
                     return true;
                 }
-            } else if (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Enter closes an active payment view. For any other active main view it delivers
-                // the buffer, if non-empty, and clears it. With no active view the buffer is kept
-                // and the key falls through.
+            } else if (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || pEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Enter, from the main keyboard or the numeric keypad, closes an active payment
+                // view. For any other active main view it delivers the buffer, if non-empty, and
+                // clears it. With no active view the buffer is kept and the key falls through.
                 if (BaseMainView.actived != null && BaseMainView.actived instanceof MyOrderPaymentView) {
                     ((MyOrderPaymentView) BaseMainView.actived).close();
                     ids = "";
                     return true;
                 } else if(BaseMainView.actived != null) {
-                    if(!ids.equals(""))
-                        BaseMainView.actived.onKeyEnter(ids);
-                    ids = "";
-                    return true;
-                }
+                    deliverInput(ids);
+                    return true;
+                }
+            } else if (pEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Delete (backspace) takes back the last collected character, so a corrected
+                // typo does not stay in the code handed over on Enter. The key itself still
+                // reaches the default dispatch.
+                if (ids.length() > 0)
+                    ids = ids.substring(0, ids.length() - 1);
             } else {
                 // Collect typed characters (e.g. from a barcode scanner) until Enter
-                char unicodeChar1 = (char) pEvent.getUnicodeChar();
-                // Every other key-down appends its character; keys without one, modifiers
-                // included, append nothing.
-                if (unicodeChar1 != 0)
-                    ids += unicodeChar1;
+                int unicode = pEvent.getUnicodeChar();
+                // Keys without a character, modifiers included, append nothing. Dead keys report
+                // a combining accent rather than a character, and control characters such as Tab
+                // are not part of a code, so neither is collected.
+                if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                    char unicodeChar1 = (char) unicode;
+                    if (!Character.isISOControl(unicodeChar1))
+                        ids += unicodeChar1;
+                }
             }
         }
 
@@ -371,6 +387,18 @@
         return super.dispatchKeyEvent(pEvent);
     }
 
+
+    /**
+     * Hands a finished code, typed or scanned, to the active main view and clears the typed
+     * buffer. A missing or empty code is not delivered.
+     */
+    void deliverInput(String code) {
+        ids = "";
+        if (code == null || code.isEmpty())
+            return;
+        if (BaseMainView.actived != null)
+            BaseMainView.actived.onKeyEnter(code);
+    }
 
     /**
      * Steps run in order inside one catch, so an exception in an earlier step skips the later
@@ -445,14 +473,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A successful result with request code 100 carries a "barcode" extra, which is passed
-            // to onKeyEnter just like Enter-terminated typed input. Null data throws here and is
-            // swallowed by the outer catch.
+            // A successful result with request code 100 carries a "barcode" extra, which goes
+            // through the same delivery as Enter-terminated typed input: a missing or empty code
+            // is not passed on, and any partly typed buffer is cleared. Null data throws here and
+            // is swallowed by the outer catch.
             if (requestCode == 100) {
                 if (resultCode == Activity.RESULT_OK) {
                     String result = data.getStringExtra("barcode");
-                    if (BaseMainView.actived != null)
-                        BaseMainView.actived.onKeyEnter(result);
+                    deliverInput(result);
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // After a successful crop, the image is loaded from its Uri and handed to the
